Nickname entry accepts text that is only spaces, or that has spaces around it. Both the availability check and registration send it unchanged, so a blank-looking or padded nickname can be checked and registered. Surrounding whitespace should be ignored, and a whitespace-only nickname should be treated as empty.

Both the check button and the submit button read the nickname with a plain getText().toString() and guard it with TextUtils.isEmpty. That only catches a string of length zero. A field holding "   " passes the guard, goes to the nickname endpoint, and if the server accepts it, nickCheck becomes true and the same spaces go out as the registration nickname. A nickname such as " bob " is sent padded. The server then probably treats it as different from "bob", although a user could not tell the two apart.

I trim the text in both listeners, at the point where nickname is assigned. The empty check then sees the trimmed value, and the trimmed value is what goes into both request bodies. The check callback compares the nickname it sent with the current field text so that a stale reply is ignored. That comparison must also trim the field text. Otherwise a correctly checked " bob " would never match and would never set nickCheck. Adding a separate whitespace-only rejection without trimming would block "   " but would still send " bob " padded. Trimming handles both cases through one rule.

Examples. Today "   " sends {"nickname":"   "}. With the change it trims to "", shows the wallet_text_133 toast, and sends no request. Today " bob " is checked and registered as " bob ". With the change both requests carry "bob", and the reply is matched against the trimmed field text "bob", so nickCheck becomes true. The text watcher still clears nickCheck on any edit, so adding or removing a space after a check still forces a new check, as it does now. String.trim only strips characters up to U+0020, so other kinds of space survive. I accept that limit here.

The comments that say the raw field text is sent, or that the exact sent text is compared, become false and need rewording. A test should enter only spaces and press check, expecting the toast and no request. It should also check and submit " bob " and expect "bob" in both bodies.

@@ -86,12 +86,13 @@
         experience = intent.getStringExtra("experience");
 
 
-        // Nickname check: sends the raw field text. Empty text is rejected locally with a toast
-        // and no request is made.
+        // Nickname check: sends the field text with surrounding whitespace trimmed. Text that is
+        // empty after trimming (including whitespace only) is rejected locally with a toast and no
+        // request is made.
         binding.tvNicknameAlreadyBtn.setOnClickListener(new onSingleClickListener() {
             @Override
             public void onSingleClick(View v) throws JSONException {
-                nickname = binding.editNickname.getText().toString();
+                nickname = binding.editNickname.getText().toString().trim();
                 if (TextUtils.isEmpty(nickname)) {
                     mLib.Toast(getString(R.string.wallet_text_133));
                     return;
@@ -110,7 +111,8 @@
                             try {
                                 if (r.getBoolean("result")) {
                                     // A reply for a nickname edited since then checks nothing.
-                                    if (!body.getString("nickname").equals(binding.editNickname.getText().toString())) return;
+                                    // The field is trimmed the same way as the text that was sent.
+                                    if (!body.getString("nickname").equals(binding.editNickname.getText().toString().trim())) return;
                                     nickCheck = true;
                                     r.getJSONObject("data");
                                     mLib.Toast(getString(R.string.wallet_text_143));
@@ -158,12 +160,12 @@
         CheckBox[] cb_style = {binding.cbStyle01, binding.cbStyle02, binding.cbStyle03, binding.cbStyle04, binding.cbStyle05, binding.cbStyle06, binding.cbStyle07, binding.cbStyle08, binding.cbStyle09, binding.cbStyle10};
         CheckBox[] cb_coin = {binding.cbFavoriteCoin01, binding.cbFavoriteCoin02, binding.cbFavoriteCoin03, binding.cbFavoriteCoin04, binding.cbFavoriteCoin05, binding.cbFavoriteCoin06, binding.cbFavoriteCoin07, binding.cbFavoriteCoin08};
 
-        // Submit button: requires a non-empty nickname and then a passed check, in that order,
-        // before building the request.
+        // Submit button: requires a nickname that is non-empty after trimming and then a passed
+        // check, in that order, before building the request. The trimmed value is registered.
         binding.textView94.setOnClickListener(new onSingleClickListener() {
             @Override
             public void onSingleClick(View v) throws JSONException {
-                nickname = binding.editNickname.getText().toString();
+                nickname = binding.editNickname.getText().toString().trim();
 
                 if (TextUtils.isEmpty(nickname)) {
                     mLib.Toast(getString(R.string.wallet_text_133));
